The custom-list tests check that removing a list carries its item count, names, weights and visibility down to the lower slot and resets the freed slot. For removing a single item from the editor, they check only the shifted names and the count. Nothing pins down that an item's weight and hidden state move with it, that the freed last slot goes back to weight 1 and visible, or that a removal below the selected list leaves the selection alone. These are the paths where a slot-shifting bug would silently reweight or unhide items, so the tests should cover them.

The header of this test class promises coverage of "how removing a list or an item shifts later slots down and resets the freed slot". For lists, removingListsMovesTheirItemsAndClearsTheSelection holds to that fully. It seeds list 1 with two items, a weight of 5 and a hidden item, removes list 0, and then checks the count, names, weight and visibility in slot 0 and the reset of slot 1. For items the coverage is thinner. editorChangesItemsAndTheDrawFollows removes "b" and checks only that the names read "a", "c", "d", that slot 2 holds "d" and that the count is 3. removingTheOnlyVisibleItemShowsTheFirst removes the last item of two, so nothing below it shifts at all.

This leaves a real gap. Item removal has to move three parallel pieces of stored state, the name, the weight and the visibility flag, for every slot after the removed one, and then clear the last slot. If the weight or visibility move were skipped or off by one, the names would still look right and every current assertion would pass. Meanwhile a hidden item could become drawable, or a weight of 7 could stay attached to the wrong name. The draw-follows-visibility check at the end of editorChangesItemsAndTheDrawFollows would not catch that either, because all of its hiding happens after the removal.

Selection handling on list removal has a similar hole. managerAddsSelectsAndRemovesLists covers a removal above the selection, where the selection at 3 follows to 2. removingListsMovesTheirItemsAndClearsTheSelection covers removing the selected list itself, which gives -1. The third case, removing a list after the selected one, is never exercised. A careless unconditional decrement would pass the first two cases and fail only the third.

I add coverage, not production behaviour. The first question is where each new check belongs. The cheapest and most readable place for the "removal below the selection" case is inside managerAddsSelectsAndRemovesLists. It comes right after the first removal, while the manager is open and the selection sits at 2. I long-click the trash on row 3. Row 3 is after the selection, so the counter should drop from "9/10" to "8/10", getNumOfLists should become 8, and getSelectedList should stay 2. getListName(1) should still be "Third". The test then goes on to select row 1 and expects "Third", and nothing I do disturbs that. I choose row 3 and not something deeper such as row 8, because the row helper's own comment warns that only bound rows have holders. Rows near the top are the safe choice in a Robolectric-sized dialog.

For the existing editor test, I want the removal of "b" to prove that weights travel too. I could write the weight straight into PrefsStore, as the list test does. But the editor is already open, and I would rather not assume it rereads the store for a value set behind its back. So I set the weight through the UI: tap the multiplier panel on row 2 (item "c") and enter "4" in the DiaEditTextView. That is the same path the test uses later for "100". After "b" is removed, "c" sits in slot 1. The store should then give weight 4 at slot 1 and weight 1 at slot 2 (d), and the rows should show "1", "4", "1". The freed slot 3 should hold the default name, sp_item_name plus " 4", and weight 1. This fits the later parts of the test. The "101 is refused and leaves the weight at 1" check still targets slot 2, which is d with weight 1, so it stays correct. The rename to "cc" only touches the name.

Visibility is the piece that editorChangesItemsAndTheDrawFollows cannot carry without bending its later story, because that test hides items only after the removal. So I add a dedicated test, removingAnItemMovesItsWeightAndVisibility. It seeds one selected list with three items straight in the store before the editor opens, as removingTheOnlyVisibleItemShowsTheFirst already does. The items are "Salt", "Pepper" with weight 2, and "Thyme" with weight 7, hidden. Removing row 0 should leave two items. Slot 0 should be Pepper, weight 2, visible, and slot 1 should be Thyme, weight 7, hidden. Slot 2 should be back to the default name "… 3", weight 1, visible, and its key "0_2" should be gone from the listItems preferences, mirroring the "0_1" check in the existing test.

The new test also pins down that row actions follow the new slots for visibility, not just for names. After the removal, row 0 is Pepper, and Pepper is the only visible item because Thyme moved up still hidden. Tapping row 0's visibility must therefore be refused with toast_visibility, and slot 0 must stay visible. If the row still pointed at the old slot 0, or if Thyme's hidden flag had not moved, the tap would succeed and the assertion would catch it. Last, the editor is dismissed and twenty draws must all give "Pepper". That ties the stored shift to what the randomizer actually does, in the same style as the existing twenty-draw loop.

To keep the seeding short and alike across tests, I add a small helper, seedItems. It sets the custom list value to the number of names and writes each name at its slot. removingTheOnlyVisibleItemShowsTheFirst seeds in exactly that way with three lines, so I switch it to the helper. That keeps its setup identical: count 2, "Butter" at 0, "Jam" at 1. I also add an itemWeights helper next to itemNames, reading R.id.item_multiplier from the item RecyclerView. The existing test already builds that rows(...) expression inline, and the new tests need it twice more. Replacing the inline call with the helper returns the same list, so the assertion does not loosen.

Here are the values for one example. Under today's assertions, suppose item removal shifted names but forgot weights. Removing "b" from a, b, c(4), d would leave slot 1 named "c" with weight 1 (the weight b had) and slot 2 named "d" with weight 4. Every present check passes: names "a", "c", "d", slot 2 "d", count 3. Under the new checks, getItemWeight(0, 1) is expected to be 4 but would be 1, so the test fails. In the new test, suppose visibility did not shift. Slot 1 (Thyme) would read visible and slot 0's visibility tap would be accepted. Both assertFalse(isItemVisible(0, 1)) and the toast check would catch it.

I keep the edge cases deliberate. The new test removes the first item, so every remaining slot moves. This covers the loop start, while the existing test's removal of "b" covers a middle start. The freed-slot checks look at the last index in both cases. I do not seed any item at weight 0 or above 100, because the bounds on weight belong to the multiplier dialog, whose upper bound is covered elsewhere in this file. None of my removals leave zero visible items. That corner, where the store unhides the survivor, is already owned by removingTheOnlyVisibleItemShowsTheFirst, and I do not want to mix it in here.

The header comment needs a small correction so it stays true. It should say that removal shifts names, weights and visibility for lists and items alike, and that the selection stays put when a later list is removed. Every existing assertion stays as it is; I only add assertions and one test, and swap one bit of setup and one inline expression for helpers that do the same thing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the custom-list dialogs, driven from the custom-list mode. They open the
  * manager or the editor by real clicks, often seed the store straight through PrefsStore, act on
  * rows of the dialogs' RecyclerViews, and check both the rows shown and the values stored. They
- * cover the cap of 10 lists, how removing a list or an item shifts later slots down and resets the
- * freed slot, that row actions follow the new positions, when the editor saves names and items,
- * and that draws respect visibility.
+ * cover the cap of 10 lists, how removing a list or an item shifts the names, weights and
+ * visibility of later slots down and resets the freed slot, that the selection only moves when a
+ * list at or before it is removed, that row actions follow the new positions, when the editor
+ * saves names and items, and that draws respect visibility.
  */
 package com.norvefen.randomizer;
 
@@ -66,6 +67,19 @@
 
     private static List<String> itemNames(AlertDialog editor) {
         return rows(editor.findViewById(R.id.rv_custom_item), R.id.item_name);
+    }
+
+    private static List<String> itemWeights(AlertDialog editor) {
+        return rows(editor.findViewById(R.id.rv_custom_item), R.id.item_multiplier);
+    }
+
+    /**
+     * Seeds the names of a list's items straight in the store and sets its item count to match.
+     */
+    private static void seedItems(PrefsStore prefs, int list, String... names) {
+        prefs.setCustomListValue(list, names.length);
+        for (int i = 0; i < names.length; i++)
+            prefs.setListItemName(list, i, names[i]);
     }
 
     @Test
@@ -96,6 +110,13 @@
         assertEquals(9, prefs.getNumOfLists());
         assertEquals("Third", prefs.getListName(1));
         assertEquals(2, prefs.getSelectedList());
+
+        // Removing list 3, which lies after the selection, leaves the selection at 2.
+        row(manager, R.id.rv_custom_list, 3).findViewById(R.id.list_trash).performLongClick();
+        assertEquals("8/10", counter.getText().toString());
+        assertEquals(8, prefs.getNumOfLists());
+        assertEquals(2, prefs.getSelectedList());
+        assertEquals("Third", prefs.getListName(1));
 
         // the rows below the removed one now act on their new slots
         row(manager, R.id.rv_custom_list, 1).findViewById(R.id.list_select_area).performClick();
@@ -197,6 +218,11 @@
         AlertDialog editor = dialog(activity, "DiaListEditor");
         for (String name : Arrays.asList("a", "b", "c", "d"))
             addItem(editor, name);
+        // c, in slot 2, gets weight 4 through its row, so the removal below can be traced.
+        row(editor, R.id.rv_custom_item, 2).findViewById(R.id.pnl_item_multiplier).performClick();
+        idle();
+        enter(dialog(activity, "DiaEditTextView"), R.id.dia_edit_multiplier, "4");
+        assertEquals(4, prefs.getItemWeight(0, 2));
 
         // remove b: c and d move up, and their rows act on their new slots
         row(editor, R.id.rv_custom_item, 1).findViewById(R.id.item_trash).performLongClick();
@@ -204,6 +230,13 @@
         // The stored names shift as well: slot 2 now holds d, and the count is 3.
         assertEquals("d", prefs.getListItemName(0, 2));
         assertEquals(3, prefs.getCustomListValue(0));
+        // The weights shift with the names: c keeps its 4 in slot 1, and d keeps 1 in slot 2.
+        assertEquals(4, prefs.getItemWeight(0, 1));
+        assertEquals(1, prefs.getItemWeight(0, 2));
+        assertEquals(Arrays.asList("1", "4", "1"), itemWeights(editor));
+        // The freed slot 3 returns to the default name and weight.
+        assertEquals(activity.getString(R.string.sp_item_name) + " 4", prefs.getListItemName(0, 3));
+        assertEquals(1, prefs.getItemWeight(0, 3));
 
         // Tapping the name on row 1 opens a text dialog for c, which now sits in slot 1.
         row(editor, R.id.rv_custom_item, 1).findViewById(R.id.item_name).performClick();
@@ -250,9 +283,7 @@
         prefs.setSelectedList(0);
         // Two items are seeded. The first is then renamed Cream, given weight 3 and hidden, which
         // leaves Jam as the only visible item.
-        prefs.setCustomListValue(0, 2);
-        prefs.setListItemName(0, 0, "Butter");
-        prefs.setListItemName(0, 1, "Jam");
+        seedItems(prefs, 0, "Butter", "Jam");
         click(activity, R.id.btn_edit_list);
         AlertDialog editor = dialog(activity, "DiaListEditor");
         // The view of row 0 is kept and reused for all three edits.
@@ -271,8 +302,53 @@
         assertTrue(prefs.isItemVisible(0, 0));
         // row 0, drawn again, shows the edited name and weight
         assertEquals(Arrays.asList("Cream"), itemNames(editor));
-        assertEquals(Arrays.asList("3"), rows(editor.findViewById(R.id.rv_custom_item), R.id.item_multiplier));
+        assertEquals(Arrays.asList("3"), itemWeights(editor));
         // The removed item's key 0_1 no longer exists in the listItems preferences.
         assertNull(prefs.activity.getSharedPreferences("listItems", Context.MODE_PRIVATE).getString("0_1", null));
     }
+
+    @Test
+    public void removingAnItemMovesItsWeightAndVisibility() {
+        ActivityMain activity = launch("frag_ID_RND_CUSTOM_LIST").get();
+        PrefsStore prefs = new PrefsStore(activity);
+        prefs.setNumOfLists(1);
+        prefs.setSelectedList(0);
+        // Three items are seeded: Salt, Pepper with weight 2, and Thyme with weight 7, hidden.
+        seedItems(prefs, 0, "Salt", "Pepper", "Thyme");
+        prefs.setItemWeight(0, 1, 2);
+        prefs.setItemWeight(0, 2, 7);
+        prefs.setItemVisible(0, 2, false);
+        click(activity, R.id.btn_edit_list);
+        AlertDialog editor = dialog(activity, "DiaListEditor");
+
+        // Removing Salt moves Pepper and Thyme up one slot each, with their weights and
+        // visibility.
+        row(editor, R.id.rv_custom_item, 0).findViewById(R.id.item_trash).performLongClick();
+        assertEquals(2, prefs.getCustomListValue(0));
+        assertEquals("Pepper", prefs.getListItemName(0, 0));
+        assertEquals(2, prefs.getItemWeight(0, 0));
+        assertTrue(prefs.isItemVisible(0, 0));
+        assertEquals("Thyme", prefs.getListItemName(0, 1));
+        assertEquals(7, prefs.getItemWeight(0, 1));
+        assertFalse(prefs.isItemVisible(0, 1));
+        assertEquals(Arrays.asList("Pepper", "Thyme"), itemNames(editor));
+        assertEquals(Arrays.asList("2", "7"), itemWeights(editor));
+
+        // The freed slot 2 returns to the default name, weight 1 and visible, and its key is gone.
+        assertEquals(activity.getString(R.string.sp_item_name) + " 3", prefs.getListItemName(0, 2));
+        assertEquals(1, prefs.getItemWeight(0, 2));
+        assertTrue(prefs.isItemVisible(0, 2));
+        assertNull(prefs.activity.getSharedPreferences("listItems", Context.MODE_PRIVATE).getString("0_2", null));
+
+        // Row 0 now acts on Pepper, the only visible item, so hiding it is refused with a toast.
+        row(editor, R.id.rv_custom_item, 0).findViewById(R.id.item_visibility).performClick();
+        assertEquals(activity.getString(R.string.toast_visibility), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.isItemVisible(0, 0));
+
+        // With Thyme still hidden after the shift, all twenty draws give Pepper.
+        editor.dismiss();
+        idle();
+        for (int i = 0; i < 20; i++)
+            assertEquals(Arrays.asList("Pepper"), draw(activity));
+    }
 }
